Bounds conversion between a topocentric and a geocentric reference always uses a division factor of 1, in both directions, and callers cannot change it. When the datums differ, the shift between them need not be linear, so the coarsest setting may give bounds that are not tight or complete enough. Let users read and set the factor on the transformation through getDiv and setDiv. It should apply to both directions, default to 1 so existing results stay the same, and survive copying. Values below 1 should be refused with an IllegalArgumentException. Point conversion must not be affected.

Both bounds methods hand their work to fBoundsCalculator and pass the literal 1 as the division factor. The comment in sourceBounds2destinationSFCT says so outright: the factor is fixed and the class has no setDiv. The factor is therefore already a parameter of the helper, and the only thing missing is a way for the owner of the transformation to choose it.

The name and the position of the argument suggest that the factor tells the BoundsTransformer how finely to subdivide a box before it collects the converted points. I have not confirmed this from the helper itself, so it still has to be checked there, along with any upper limit it may place on the value. The wording of the new documentation stays modest for that reason: a higher factor is meant to give a closer result at the cost of more work, and nothing stronger is promised.

It is fair to ask how much this buys. Going from a topocentric frame to geocentric XYZ is in essence a rotation and a translation, and for such a mapping the corners of a box already determine the bounds of its image. With datums that match in 2D I therefore expect a higher factor to change little or nothing. The case that matters is the one where fSameDatum2D is false. The shift then depends on the datum objects, and nothing obliges them to apply a linear formula. Where the shift bends, extremes can lie between the corners, and a caller who needs safe bounds has no remedy today.

I could simply raise the constant. That would make every caller pay for extra work, most of them for no gain, and it could alter results that are relied on now. I could also choose a larger factor automatically when the datums differ, but a good value depends on the size of the box and the accuracy wanted, which only the caller knows. A property with a default of 1 leaves the choice there. The name setDiv is the one the existing comment already uses, so I keep it and pair it with getDiv.

One property serves both directions. sourceBounds2destinationSFCT and destinationBounds2sourceSFCT use the same literal today, and letting one follow the setting while the other stays at 1 would be a trap. Separate factors for each direction would add surface without a visible need. An int is the natural type, because the literal being replaced is an int and the helper accepts it in that position, so an int field fits both calls without any conversion.

Take a box from (0, 0, 0) to (1000, 1000, 100) in the topocentric frame. At present transformBoundsDispatch receives 1 for it, whatever the caller would prefer. Afterwards an untouched transformation still passes 1, so the call is identical. After setDiv(10) the same box goes through with 10, and a geocentric box sent the other way reaches transformDestinationBounds with 10 as well.

A factor of 0 or a negative number makes no sense as a division, and passing it on could surface as an odd failure deep in the helper or as empty bounds. I reject it in the setter, where the mistake is made. setDiv(0) throws an IllegalArgumentException whose text reads "The division factor must be at least 1, but was 0", and the factor that was set before stays in force because the check comes ahead of the assignment. I set no upper bound, since any number I picked would be arbitrary; the documentation mentions the cost instead.

Copying needs a look because this is new state. The documentation of copy says that super.clone copies the fields, and a plain int is carried along that way, so a copy starts with the same factor and can then be changed independently. No extra statement is needed in copy, but I state the fact in its comment so that nobody later wonders whether it was forgotten. The comments that call the factor fixed also become false, both in the description at the top and in the source bounds method, and they have to be reworded.

Existing users are unaffected. The utility that builds this transformation uses the constructor with two references, and the wrapper class uses the one without arguments; both end up with the default of 1. The wrapper does not pass the new setting on to its delegate, so people who only hold the wrapper gain nothing yet. That belongs in a separate step, since it widens another public class.

A test should pin down that getDiv returns 1 on a new instance, that setDiv(1) is accepted, and that 0 and -1 are refused with the earlier value intact. It should also check that a copy of an instance set to 10 reports 10, and that changing the copy leaves the first one alone. A further case with two datums that differ in a non-linear way could compare the bounds at 1 and at a higher factor, in both directions.

@@ -4,8 +4,8 @@
  * the destination setter caches the destination datum. Either setter recomputes the 2D same-datum
  * flag once both references are set. Points pass through geocentric XYZ, with a datum shift via
  * the reference frame only when the datums differ in 2D, and the destination's unit of measure is
- * applied at the geocentric end. Bounds are delegated to a BoundsTransformer with a fixed division
- * factor of 1.
+ * applied at the geocentric end. Bounds are delegated to a BoundsTransformer, in both directions
+ * with the same division factor. That factor is 1 unless it is changed with setDiv.
  */
 package com.luciad.internal.transformation;
 
@@ -47,6 +47,11 @@
   private ILcdGeodeticDatum fDestinationDatum;
   // an object to perform bounds transformations with
   private BoundsTransformer fBoundsCalculator = new BoundsTransformer();
+  /**
+   * The division factor handed to the BoundsTransformer, for both directions. Only the bounds
+   * methods use it.
+   */
+  private int fDiv = 1;
 
   /**
    * Stays false until both references are set, which forces the datum shift to run.
@@ -100,6 +105,36 @@
   }
 
 
+  /**
+   * Returns the division factor that is used to transform bounds.
+   *
+   * @return the division factor, which is 1 by default.
+   * @see #setDiv(int)
+   */
+  public int getDiv() {
+    return fDiv;
+  }
+
+  /**
+   * Sets the division factor that is used to transform bounds, both from source to destination and
+   * from destination to source. It has no effect on the transformation of points.
+   * <p/>
+   * A higher factor is meant to give bounds that fit more closely when the datum shift between the
+   * two references is not linear, at the cost of more work for each transformed bounds. The default
+   * is 1.
+   *
+   * @param aDiv the division factor, which must be at least 1.
+   * @throws IllegalArgumentException if the given factor is smaller than 1. The current factor is
+   *                                  kept in that case.
+   * @see #getDiv()
+   */
+  public void setDiv(int aDiv) {
+    if (aDiv < 1) {
+      throw new IllegalArgumentException("The division factor must be at least 1, but was " + aDiv);
+    }
+    fDiv = aDiv;
+  }
+
   //
   // Private helpers
   //
@@ -160,8 +195,8 @@
   @Override
   public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationBoundsSFCT)
       throws TLcdNoBoundsException {
-    // Uses a fixed division factor of 1; this class has no setDiv.
-    fBoundsCalculator.transformBoundsDispatch(this, fSourceReference, fDestinationReference, fSameDatum2D, 1, aSourceBounds, aDestinationBoundsSFCT);
+    // Uses the division factor from setDiv, as destinationBounds2sourceSFCT does.
+    fBoundsCalculator.transformBoundsDispatch(this, fSourceReference, fDestinationReference, fSameDatum2D, fDiv, aSourceBounds, aDestinationBoundsSFCT);
   }
 
   //
@@ -170,14 +205,14 @@
   @Override
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceBoundsSFCT)
       throws TLcdNoBoundsException {
-    fBoundsCalculator.transformDestinationBounds(this, fSourceReference, fDestinationReference, fSameDatum2D, 1, aDestinationBounds, aSourceBoundsSFCT);
-  }
-
-
-  /**
-   * super.clone copies the fields; the copy then gets its own BoundsTransformer and cloned
-   * references, and the setters rebuild the datums, the topocentric helper and the flag. Both
-   * references must be set, because clone is called on each of them.
+    fBoundsCalculator.transformDestinationBounds(this, fSourceReference, fDestinationReference, fSameDatum2D, fDiv, aDestinationBounds, aSourceBoundsSFCT);
+  }
+
+
+  /**
+   * super.clone copies the fields, so the copy keeps the division factor. It then gets its own
+   * BoundsTransformer and cloned references, and the setters rebuild the datums, the topocentric
+   * helper and the flag. Both references must be set, because clone is called on each of them.
    */
   public TopocentricToGeocentricTransformation copy() {
     try {
